The builder can turn its parameters into a form body, but not into a URL. A caller that wants the parameters in the query string, for a GET request or to carry them on the URL of a follow-up request, has to join and encode the pairs itself. It also has to work out whether the URL already has a '?' and where a '#' fragment begins. Please add a way to get the full URL with the parameters appended as a correctly joined query string, encoded the same way as the body. Existing URL and body results must stay exactly as they are.

Today the class has two outputs. `getUrl()` joins `baseUrl` and `path` with a single slash and never looks at the parameters. `encodeParams(encoding)` walks the `params` Hashtable, writes `key=encodedValue&` for each entry, drops the trailing '&', and returns the bytes in the requested charset. Nothing produces a URL that carries the parameters. The file's own header says the class turns its inputs into "a full URL and a form-encoded request body", but the only URL it builds is one without a query. As far as I know, the request code even stores the result of `getUrl()` in a variable called `queryString` and then feeds it back in as the base URL of a second builder. That suggests query-bearing URLs are already expected and assembled by hand elsewhere.

Appending a query string is not just concatenation. The URL from `getUrl()` may already hold a '?' with earlier pairs, so the new pairs need a '&' instead. If it ends in '?' or '&', no separator is needed at all. If it has a '#' fragment, the pairs belong before the fragment, not after it. Every caller that does this by hand has to get those cases right.

The encoding loop is the part both outputs share, so I pull it out into one private helper, `appendParams(StringBuffer, String)`. It writes the pairs joined by '&' into a given buffer. I write the separator before every pair except the first, rather than appending '&' after each pair and deleting the last one, so the helper never leaves a dangling separator. For the body this gives exactly the same text as today. Every pair contains at least '=', so the old `len > 1` check always fired when there were parameters and never when there were none. Keys go out raw and values go through `URLEncoder.encode` with the chosen charset, just as now. The order is still Hashtable enumeration order, since both outputs read the same table. I update the comment on `params` to say it feeds both outputs.

The unsupported-charset case needs care, because the two outputs must fail the same way. At present a failing `URLEncoder.encode` appends an empty string, the later `getBytes(encoding)` throws, the failure is logged, and `encodeParams` returns null. I keep that path as it is: `encodeParams` still calls `getBytes` afterwards, which still fails and logs. The test-mode print of the body still happens before that. The URL method has no `getBytes` call that would reveal the problem, so the helper returns the `UnsupportedEncodingException` it caught, or null if every value encoded. The URL method logs that exception with the same `logDebugWithError` call and message used in `encodeParams`, and returns null. `encodeParams` ignores the return value because its existing path already covers that case. I considered having the helper throw instead, but then `encodeParams` would skip its test-mode print, which changes behaviour nobody asked to change.

The new public method is `getUrlWithParams(String encoding)`, with a `getUrlWithParamsUtf8()` companion that mirrors `encodeParamsUtf8`. It first builds the query into its own buffer. It takes `getUrl()` as the starting point, so the base/path joining rule stays in one place. If there are no parameters, it returns that URL unchanged. It also returns early when `getUrl()` yields null, which happens when `baseUrl` is null and `path` is empty, rather than throwing on `indexOf`. Otherwise it splits at the first '#', picks the separator from what the part before the fragment contains and ends with, and puts the pieces back together.

Example: base "api/v1", path "login", data "a b". `getUrl()` gives "api/v1/login" now and still does. The new method gives "api/v1/login?data=a+b". With a second parameter "stamp" of "1", both pairs appear, joined by '&', in the same order the body would use. Second example: base "api?x=1#top", empty path, same data. `getUrl()` returns "api?x=1#top" unchanged, and the new method returns "api?x=1&data=a+b#top". With a base of "api?", the result is "api?data=a+b" with no doubled separator.

Some edge cases need to be pinned down. A '#' in `path` would be treated as the fragment start; that is correct URL semantics. A '?' that only appears after the '#' counts as part of the fragment, so the method adds a fresh '?', which is also right. Keys are not encoded, matching the body. Changing that would alter the body bytes the server receives today, so I leave keys alone in both outputs. The unused `hexDigits` field stays; it is not part of this feature.

I leave `getUrl()` and `encodeParams` untouched in what they return, and `encodeParamsUtf8` still delegates with "utf-8". The new code runs only when the new method is called. The request code that adds entries, reads `getUrl()`, calls `encodeParams(charset)`, then builds a second builder and calls `encodeParamsUtf8()` gets the same strings and bytes as before.

Tests should check several things. The body bytes for one, two and zero parameters match today's output: no trailing '&', and an empty array when there are no parameters. `getUrlWithParams` returns the bare URL when nothing was added. It uses '?' when the URL has no query, '&' when it has one, and nothing extra after a trailing '?' or '&'. It keeps a fragment at the end. It returns null for a charset name the platform does not support. A value with spaces and non-ASCII characters should come out identically encoded in both the query and the body.

Finally, the header comment has to change. It currently lists only the URL and the body, and says the bytes are "returned" in the charset. I reword it to name all three outputs and make clear that only the body is returned as bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a base URL, an optional path and a set of name/value parameters, and turns them into a
- * full URL and a form-encoded request body. Values are URL-encoded with the chosen charset, joined
- * with '&', and returned as bytes in that same charset.
+ * full URL, a URL carrying the parameters as a query string, or a form-encoded request body.
+ * Values are URL-encoded with the chosen charset and joined with '&'; the body is returned as
+ * bytes in that same charset.
  */
 package plugin.login;
 
@@ -19,7 +20,7 @@
 	String path;
 	/**
 	 * Hashtable rejects null keys and values, which is why addParam drops nulls; adding a name
-	 * again replaces its value.
+	 * again replaces its value. Both the query string and the request body are built from it.
 	 */
 	private final Hashtable<String, String> params;
 	private final String hexDigits="0123456789ABCDEF";
@@ -39,6 +40,35 @@
 			return baseUrl + "/" + path;
 		}
 	}
+
+	/**
+	 * Returns getUrl() with the parameters appended as a query string, encoded as in the request
+	 * body. The pairs go before any '#' fragment and are joined to an existing query with '&'.
+	 * With no parameters the plain URL is returned; with an unsupported charset the result is null.
+	 */
+	public String getUrlWithParams(String encoding) {
+		final StringBuffer query = new StringBuffer();
+		UnsupportedEncodingException error = appendParams(query, encoding);
+		if (error != null) {
+			PluginLog.logDebugWithError(logTag,"encoding is unsupported. ",error);
+			return null;
+		}
+		final String url = getUrl();
+		if (url == null || query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (head.indexOf('?') < 0)
+			head += "?";
+		else if (!head.endsWith("?") && !head.endsWith("&"))
+			head += "&";
+		return head + query.toString() + fragment;
+	}
+
+	public String getUrlWithParamsUtf8() {
+		return getUrlWithParams("utf-8");
+	}
 	
 	public void addParam(String name,String value)
 	{
@@ -49,31 +79,10 @@
 
 	public byte[] encodeParams(String encoding){
         final StringBuffer buffer = new StringBuffer();
-        // Pairs come out in Hashtable enumeration order, not insertion order.
-        Enumeration<String> keys = params.keys();
-
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            if (key != null) {
-                final String value = params.get(key);
-                buffer.append(key);
-                buffer.append('=');
-                try {
-                    buffer.append(URLEncoder.encode(value, encoding));
-                } catch (UnsupportedEncodingException e) {
-                    // An unsupported charset leaves the value empty; the getBytes call below then
-                    // fails too, so the method returns null.
-                    buffer.append("");
-                }
-                buffer.append('&');
-            }
-        }
-
-        final int len = buffer.length();
-        // Drops the trailing '&'; with no parameters, the result is an empty byte array.
-        if (len > 1) {
-            buffer.deleteCharAt(len - 1);
-        }
+        // An unsupported charset leaves the values empty; the getBytes call below then
+        // fails too, so the method returns null. With no parameters, the result is an
+        // empty byte array.
+        appendParams(buffer, encoding);
 
         try {
 			String data = buffer.toString();
@@ -92,4 +101,31 @@
 		return encodeParams("utf-8");
 	}
 
+	/**
+	 * Appends the parameters as name=value pairs joined with '&', in Hashtable enumeration order,
+	 * not insertion order. A value that cannot be encoded with the charset is left empty, and the
+	 * exception is returned; null means every value was encoded.
+	 */
+	private UnsupportedEncodingException appendParams(StringBuffer buffer, String encoding) {
+		UnsupportedEncodingException error = null;
+		boolean first = true;
+		Enumeration<String> keys = params.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key == null)
+				continue;
+			if (!first)
+				buffer.append('&');
+			first = false;
+			buffer.append(key);
+			buffer.append('=');
+			try {
+				buffer.append(URLEncoder.encode(params.get(key), encoding));
+			} catch (UnsupportedEncodingException e) {
+				error = e;
+			}
+		}
+		return error;
+	}
+
 }
